The same-URL tag repeats every parameter of the current request. Nested param tags can add or override a value, but a page cannot drop one. A link that changes the sort order therefore still carries the old page number, and one-off parameters follow the user from link to link.

Page authors need an `exclude` attribute: a comma-separated list of request parameter names to leave out of the URL, where a trailing `*` matches every name with that beginning. Parameters set by nested tags must always appear. Tags without the attribute must render as they do today.

The tag builds its query from two sources: the request's parameter map and the parameters handed over by nested tags. When replace is true it copies the whole request map and puts the tag values on top. When replace is false it starts from the tag values and puts the whole request map on top. Either way request.getParameterMap() goes in complete, so whatever the browser sent comes out again. The replace flag only decides who wins on equal names; it has no say in whether a name survives.

That is a real gap for a tag whose purpose is to link back to the current view with something changed. Take a listing requested with sort=name and page=4, and a column header that nests a parameter sort=date. Today the merged map holds sort=date and page=4, so the user lands on the fourth page of a freshly ordered list. The author can force page to some value, but cannot say that it should simply be absent.

One way out would be to let a nested tag with a null or empty value mean removal. I don't want that, because an empty value is a legitimate thing to put in a URL, and pages that pass one today would silently change. It would also make removal depend on how the parameter encoding in WebUtils treats such values, which I would have to check first. An explicit attribute on the tag is clearer to read in a page and leaves existing markup alone.

The opposite design, a list of names to keep, is also possible. It suits pages that know all their parameters, but it breaks quietly whenever a filter is added and someone forgets to extend the list. The purpose of this tag is to keep the request as it is, so naming the exceptions fits its default better.

I want a trailing asterisk to match by prefix, because related parameters often share a beginning, for instance filter.name and filter.date, and a reset link should not have to enumerate them. A lone asterisk then follows naturally: the prefix is empty, every name starts with it, and all request parameters go. I stop there and do not accept full patterns; an asterisk anywhere but at the end is an ordinary character.

The attribute value is split once, in the setter, into exact names and prefixes. Items are trimmed, so "page, filter.*" reads as expected, and blank items from a stray comma are skipped instead of becoming an empty name. Null clears the exclusions, which is convenient when the attribute comes from an expression. The setter empties both sets before filling them, so a second call replaces the first instead of adding to it.

The filter belongs on the request's parameters before the merge, not on the merged map afterwards. Filtering afterwards would also remove a value that a nested tag sets on purpose, and the combination is useful: exclude="*" with one nested parameter gives a clean URL with exactly that parameter. So I take a filtered copy of the request map and use it in both branches. It has to be a copy in any case, since the map returned by the request must not be modified.

The replace=false branch gains a sensible meaning from this. With page=4 in the request and a nested page=1, the request value wins today and page stays 4. With exclude="page" the request value is gone before the merge, so page is 1. In the replace branch a subtle effect concerns order: an overridden name normally keeps the position it had in the request, whereas a name that is both excluded and set by a nested tag moves behind the remaining request parameters. That makes no difference to how a server reads the query.

For the listing example, exclude="page" reduces the request part to sort=name, the nested tag turns it into sort=date, and page no longer appears. Without the attribute both sets are empty, nothing matches, and the copy equals the full request map, so the merge gives the same entries in the same order as before. The comment about rebuilding all parameters stops being accurate once some can be left out, so it needs rewording, and the class description should mention the new ability.

A page can only use the attribute once the tag library descriptor declares it. That declaration probably lives in a separate descriptor and has to gain an optional exclude entry that accepts runtime expressions if the other attributes do. Until then the setter is reachable from Java code only, and existing pages are unaffected.

Tests should pin down the unchanged output without the attribute, an exact name, a prefix, and spaces and stray commas in the list. They should also check that excluding page leaves a parameter called pageSize alone, since exact names must not act as prefixes. The two cases I consider most important are a nested parameter whose name is also excluded, under both settings of replace, and a lone asterisk with no nested tags, which should give the bare URL without a dangling question mark.

@@ -7,14 +7,17 @@
 import jakarta.servlet.jsp.tagext.SimpleTagSupport;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * JSP tag which renders same URL as the requested one with given parameter.
+ * Request parameters can be left out of the URL with the <tt>exclude</tt> attribute.
  * Supports correct tag nesting.
  */
 public class SameUrlTag extends SimpleTagSupport implements ParametrizableTag {
@@ -27,6 +30,10 @@
 	 */
 	private final Map<String, Object> parameters = new LinkedHashMap<>();
 	private boolean replace = true;
+	/** Exact names of the request parameters to leave out. */
+	private final Set<String> excludedNames = new HashSet<>();
+	/** Beginnings of the names of the request parameters to leave out. */
+	private final Set<String> excludedPrefixes = new HashSet<>();
 
 	/**
 	 * Sets the replace flag.
@@ -34,6 +41,28 @@
 	 */
 	public void setReplace(boolean replace) {
 		this.replace = replace;
+	}
+
+	/**
+	 * Sets the request parameters which should not be repeated in the URL. Parameters added by
+	 * nested tags are always rendered, even if their name is excluded here.
+	 * @param exclude Comma-separated parameter names. A name ending with <tt>*</tt> stands for all
+	 * parameters starting with the text before it. <tt>null</tt> excludes nothing (<tt>default</tt>).
+	 */
+	public void setExclude(String exclude) {
+		excludedNames.clear();
+		excludedPrefixes.clear();
+		if (exclude == null) {
+			return;
+		}
+		for (String item : exclude.split(",")) {
+			final String name = item.trim();
+			if (name.endsWith("*")) {
+				excludedPrefixes.add(name.substring(0, name.length() - 1));
+			} else if (!name.isEmpty()) {
+				excludedNames.add(name);
+			}
+		}
 	}
 
 	/**
@@ -59,22 +88,24 @@
 		// print the URL to response
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-		// The URL has no query string; all parameters are rebuilt below. In a forwarded view the
+		// The URL has no query string; parameters not excluded are rebuilt below. In a forwarded view the
 		// path is the one the browser asked for, after the scheme and host of the request URL.
 		StringBuffer requestUrl = request.getRequestURL();
 		requestUrl.setLength(requestUrl.length() - request.getRequestURI().length());
 		String selfUrl = response.encodeURL(requestUrl.append(WebUtils.getOriginalRequestUri(request)).toString());
 		final StringBuffer sb = new StringBuffer(selfUrl);
 
+		// Exclusion is applied before merging, so it never removes a tag value.
+		final Map<String, Object> requestParameters = getRetainedParameters(request);
 		final Map<String, Object> parameterMap;
 		// The map added last wins on equal names: with replace, tag values override request
 		// values; without it, request values win.
 		if (replace) {
-			parameterMap = new LinkedHashMap<>(request.getParameterMap());
+			parameterMap = requestParameters;
 			parameterMap.putAll(parameters);
 		} else {
 			parameterMap = new LinkedHashMap<>(parameters);
-			parameterMap.putAll(request.getParameterMap());
+			parameterMap.putAll(requestParameters);
 		}
 
 		final StringBuilder paramBuf = new StringBuilder("?");
@@ -95,4 +126,25 @@
 		getJspContext().getOut().print(sb.toString());
 	}
 
+	/**
+	 * Copies the request parameters which are not excluded, in their original order.
+	 */
+	private Map<String, Object> getRetainedParameters(HttpServletRequest request) {
+		final Map<String, Object> retained = new LinkedHashMap<>(request.getParameterMap());
+		retained.keySet().removeIf(this::isExcluded);
+		return retained;
+	}
+
+	private boolean isExcluded(String name) {
+		if (excludedNames.contains(name)) {
+			return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
